The metrics context takes all its attributes once, at creation, and never changes them. Some facts about a storage operation are only learned while it runs. The clearest case is the network path, which is known only after a connection has been chosen. Today every attempt reports the path fixed at creation, or "cloudpath" by default, even when the request actually took another route.

Callers should be able to add or replace attributes mid-operation and have them appear on every metric recorded afterwards. The network path reported at that point should take precedence.

Keys the context computes itself, or that fix the transport, must stay protected from such updates.

Right now every attribute that ends up on a metric is either computed by the context or comes from two sources: the client attributes on the `StorageClientMetrics` instance and the `baseAttributes` captured by the factory methods. `baseAttributes` is a final field, and `buildAttemptBaseAttributes` copies it into each data point. `resolveNetworkPath` reads `KEY_NETWORK_PATH` from `baseAttributes` and falls back to the literal "cloudpath" when the value is missing or empty. So the context is created at the start of an operation, and everything it will ever report is decided at that moment.

That is fine for the bucket or the method name, but not for the network path. Which path a call takes is decided by the channel when it connects, well after the context exists and is attached to the call options. Suppose a context is created with no network path and an attempt later goes over a different route. `recordAttemptSuccess` still tags it "cloudpath", and so does `recordAttemptFailure`. Nothing inside the context lets the caller correct this once the real value is known. The only workaround is to build a new context, which would reset the attempt count, the byte counters and the start time that the operation duration depends on.

What I want is a small set of attributes that can grow while the operation runs, held in the context itself. I considered making `baseAttributes` non-final and volatile so that every existing read picks up changes with no other edits. I don't want that. It would make `getBaseAttributes` stop meaning "what the operation started with". Worse, it would let a caller silently swap the transport marker `KEY_RPC_SYSTEM_NAME` mid-operation, which `putAttemptStatusCodes` branches on. Keeping the creation-time set untouched and layering a separate runtime set over it keeps both meanings clear.

The runtime set lives in an `AtomicReference<Attributes>` that starts as `Attributes.empty()`. Adding an attribute uses `updateAndGet` with a lambda that rebuilds the attributes with one more entry. `Attributes` is immutable, so readers always see a complete snapshot, and concurrent additions from different threads retry rather than lose each other's entries. This fits the rest of the class, which already keeps its mutable state in atomics (`attemptCount`, `requestBytes`, `responseBytes`).

The method that adds an attribute is generic over the key type, `<T> void putAttribute(AttributeKey<T> key, T value)`. It relies on the generic `AttributesBuilder.put(AttributeKey<T>, T)`, so long and string keys need no separate overloads. Under `@NullMarked` both arguments are meant to be non-null, and I check them with `Objects.requireNonNull`, the same way the constructor checks its arguments. A null value in an attributes builder would otherwise be silently dropped, far from its cause.

Not every key may be set at runtime. `buildAttemptBaseAttributes` already drops `KEY_RPC_METHOD`, `KEY_GCP_CLIENT_METHOD`, `KEY_NETWORK_PATH` and the two response status keys, because its callers compute those per attempt or per operation. It then unconditionally puts `KEY_GCP_STORAGE_OPERATION`, and the recording methods always put `KEY_ERROR_TYPE` themselves. A runtime value for any of those would be either discarded or overwritten. `KEY_RPC_SYSTEM_NAME` is read from `baseAttributes` alone to choose the transport branch, so a runtime value there would disagree with the branch actually taken. Silently ignoring such a call would be a trap. So `putAttribute` throws `IllegalArgumentException` for the method keys, the status code keys, the system name, the storage operation and the error type, and names the key via `AttributeKey.getKey()`. `KEY_NETWORK_PATH` is deliberately allowed, since it is the main reason for the feature.

For merging, the filtering loop inside `buildAttemptBaseAttributes` moves into a private static helper that copies everything except the computed keys into a builder. The helper is called twice, first with `baseAttributes` and then with the current runtime snapshot. Since later puts win in an `AttributesBuilder`, a runtime value replaces a base value under the same key. Both of those in turn replace client attributes, which still go in first. The unchecked cast that restores the erased key type moves with the loop unchanged. `KEY_GCP_STORAGE_OPERATION` is still put last, so the operation name keeps overriding whatever the other sets hold, and the comment now says so for runtime attributes too. The method's javadoc gains a mention of the new source of attributes.

`resolveNetworkPath` gets a new first step. It reads `KEY_NETWORK_PATH` from the runtime snapshot and returns it when it is non-null and non-empty, and only then falls through to the existing base lookup and the "cloudpath" default. I give the runtime value precedence because it is reported by whoever saw the actual connection, while the base value was a guess made before the call. Empty strings are treated as absent in both sets, which matches how the existing base lookup behaves.

Some concrete cases. Take a context whose `baseAttributes` has no network path. Today a successful attempt is recorded with network path "cloudpath". If the caller then puts `KEY_NETWORK_PATH` with "directpath" and another attempt succeeds, that attempt is tagged "directpath" and the earlier one keeps "cloudpath". If `baseAttributes` holds "cloudpath" and the caller puts an empty string, the runtime lookup skips it and the base "cloudpath" is used. A call that tries to put `KEY_RPC_METHOD` fails immediately with an `IllegalArgumentException`, and the runtime set is left unchanged.

Existing behaviour does not change when nobody calls the new method. The runtime set stays empty, so the second helper call copies nothing and `resolveNetworkPath`'s new lookup returns null, leaving the old path in charge. `getBaseAttributes` still returns exactly the creation-time attributes. A separate `getRuntimeAttributes` accessor exposes the runtime set for tests and diagnostics. Code that creates a context, attaches it, records a failure, a success and the operation, then reads the counters gets the same values as before.

Because `recordOperation` builds its attributes through `buildAttemptBaseAttributes`, runtime attributes reach the operation count and duration metrics too. Operation metrics still carry no network path at all: that key is filtered, and `recordOperation` never adds it. `recordOperation` also still reads `KEY_GCP_CLIENT_METHOD` and `KEY_RPC_METHOD` only from `baseAttributes`, which is consistent with rejecting those keys at runtime. Anything put after the operation has been recorded has no effect on it, since the once-only guard keeps a second recording from happening.

There is one concurrency subtlety. A single attempt recording reads the runtime reference in both `buildAttemptBaseAttributes` and `resolveNetworkPath`. A put that lands between those reads could appear in one and not the other. The two reads cover different keys, the network path on one side and everything else on the other, so each key still gets a coherent value. The worst case is a data point with a fresh path and slightly older other attributes, or the reverse, since `recordAttemptFailure` resolves the path before building the other attributes. Threading a single snapshot through every private helper would close that gap, but it would touch almost every method in the class for a race that only matters when attributes are updated during the very recording they should affect.

The class javadoc gets a short paragraph saying attributes learned during the operation can be added after creation and apply from then on. A reader of the class then knows the attribute set is no longer frozen. `AtomicReference` needs an import next to the other atomic types.

Tests should pin down several things. A runtime network path appears on attempts recorded after it is set but not on earlier ones. A runtime path wins over a base path, and an empty runtime path falls back to the base value or "cloudpath". A runtime attribute under an ordinary key replaces the base value for that key on attempt, error and operation metrics. Each reserved key is rejected with `IllegalArgumentException` and leaves `getRuntimeAttributes` empty. With no runtime attributes, every existing metric carries exactly the attributes it does today.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -24,6 +25,9 @@
  *
  * <p>This class handles the storage of metrics counters (like request/response bytes and attempt
  * counts) and provides logic for emitting OpenTelemetry metrics.
+ *
+ * <p>Attributes that only become known while the operation runs, such as the network path, can be
+ * added after creation and apply to everything recorded from then on.
  *
  * <p>The context can be attached to gRPC {@link CallOptions} or {@link GrpcCallContext}.
  */
@@ -60,6 +64,10 @@
   private final AtomicInteger attemptCount = new AtomicInteger(0);
   private final AtomicLong requestBytes = new AtomicLong(0);
   private final AtomicLong responseBytes = new AtomicLong(0);
+  // Attributes learned while the operation runs, such as the network path once a connection has
+  // been chosen. They are layered over baseAttributes each time metrics are recorded.
+  private final AtomicReference<Attributes> runtimeAttributes =
+      new AtomicReference<>(Attributes.empty());
 
   private StorageMetricsContext(
       @Nullable StorageClientMetrics metrics,
@@ -525,10 +533,11 @@
   /**
    * Build base attributes for per-attempt metrics.
    *
-   * <p>Includes all client-level attributes, operation-specific attributes (bucket, object, etc.)
-   * and the storage operation name, but excludes attempt-specific attributes like {@link
-   * StorageClientMetrics#KEY_RPC_METHOD}, {@link StorageClientMetrics#KEY_GCP_CLIENT_METHOD},
-   * {@link StorageClientMetrics#KEY_NETWORK_PATH} and the RPC and HTTP response status codes.
+   * <p>Includes all client-level attributes, operation-specific attributes (bucket, object, etc.),
+   * attributes added with {@link #putAttribute} and the storage operation name, but excludes
+   * attempt-specific attributes like {@link StorageClientMetrics#KEY_RPC_METHOD}, {@link
+   * StorageClientMetrics#KEY_GCP_CLIENT_METHOD}, {@link StorageClientMetrics#KEY_NETWORK_PATH} and
+   * the RPC and HTTP response status codes.
    */
   private Attributes buildAttemptBaseAttributes(StorageClientMetrics metrics) {
     AttributesBuilder baseBuilder = Attributes.builder();
@@ -537,39 +546,52 @@
     // them.
     baseBuilder.putAll(metrics.getClientAttributes());
 
-    // Add other base attributes (except those with specific per-attempt logic)
-    baseAttributes.forEach(
+    // Add other base attributes (except those with specific per-attempt logic), then the runtime
+    // attributes, so a runtime value replaces a base value under the same key.
+    putNonComputed(baseBuilder, baseAttributes);
+    putNonComputed(baseBuilder, runtimeAttributes.get());
+
+    // This is put after the base and runtime attributes, so it overrides any
+    // KEY_GCP_STORAGE_OPERATION value supplied in them or in the client attributes.
+    baseBuilder.put(StorageClientMetrics.KEY_GCP_STORAGE_OPERATION, operationName);
+
+    return baseBuilder.build();
+  }
+
+  /** Copies every attribute except the keys that are computed per attempt or per operation. */
+  private static void putNonComputed(AttributesBuilder builder, Attributes attributes) {
+    attributes.forEach(
         (key, val) -> {
-          // These keys are filled in per attempt or per operation by the callers of this method.
-          // Copying them from baseAttributes here would either duplicate them or let a stale value
-          // from the base set survive alongside the computed one.
+          // These keys are filled in per attempt or per operation by the callers of
+          // buildAttemptBaseAttributes. Copying them here would either duplicate them or let a
+          // stale value survive alongside the computed one.
           if (!key.equals(StorageClientMetrics.KEY_RPC_METHOD)
               && !key.equals(StorageClientMetrics.KEY_GCP_CLIENT_METHOD)
               && !key.equals(StorageClientMetrics.KEY_NETWORK_PATH)
               && !key.equals(StorageClientMetrics.KEY_RPC_RESPONSE_STATUS_CODE)
               && !key.equals(StorageClientMetrics.KEY_HTTP_RESPONSE_STATUS_CODE)) {
             // The key's value type is erased in forEach. Putting it back under the same key keeps
-            // the value and key type paired exactly as they were in baseAttributes.
+            // the value and key type paired exactly as they were in the source attributes.
             @SuppressWarnings("unchecked")
             AttributeKey<Object> objKey = (AttributeKey<Object>) key;
-            baseBuilder.put(objKey, val);
+            builder.put(objKey, val);
           }
         });
-
-    // This is put after the base attributes, so it overrides any KEY_GCP_STORAGE_OPERATION value
-    // supplied in baseAttributes or in the client attributes.
-    baseBuilder.put(StorageClientMetrics.KEY_GCP_STORAGE_OPERATION, operationName);
-
-    return baseBuilder.build();
-  }
-
-  /** Resolve network.path based on base attributes. */
+  }
+
+  /** Resolve network.path from runtime attributes first, then base attributes. */
   private String resolveNetworkPath() {
+    // A network path reported while the operation runs reflects the connection actually in use,
+    // so it takes precedence over one fixed at creation.
+    String runtimePath = runtimeAttributes.get().get(StorageClientMetrics.KEY_NETWORK_PATH);
+    if (runtimePath != null && !runtimePath.isEmpty()) {
+      return runtimePath;
+    }
     String path = baseAttributes.get(StorageClientMetrics.KEY_NETWORK_PATH);
     if (path != null && !path.isEmpty()) {
       return path;
     }
-    // This is the default path when no non-empty network path was supplied in baseAttributes.
+    // This is the default path when no non-empty network path was supplied in either set.
     return "cloudpath";
   }
 
@@ -735,4 +757,41 @@
   Attributes getBaseAttributes() {
     return baseAttributes;
   }
+
+  /**
+   * Add or replace an attribute that only becomes known while the operation is running, such as
+   * {@link StorageClientMetrics#KEY_NETWORK_PATH} once the connection is chosen.
+   *
+   * <p>The attribute applies to every attempt and operation metric recorded after this call and
+   * replaces a base attribute under the same key. Keys that this context computes itself, or that
+   * select the transport, are rejected.
+   *
+   * @param key the attribute key
+   * @param value the attribute value
+   * @throws IllegalArgumentException if the key is computed by this context
+   */
+  <T> void putAttribute(AttributeKey<T> key, T value) {
+    Objects.requireNonNull(key, "key cannot be null");
+    Objects.requireNonNull(value, "value cannot be null");
+    if (key.equals(StorageClientMetrics.KEY_RPC_METHOD)
+        || key.equals(StorageClientMetrics.KEY_GCP_CLIENT_METHOD)
+        || key.equals(StorageClientMetrics.KEY_RPC_RESPONSE_STATUS_CODE)
+        || key.equals(StorageClientMetrics.KEY_HTTP_RESPONSE_STATUS_CODE)
+        || key.equals(StorageClientMetrics.KEY_RPC_SYSTEM_NAME)
+        || key.equals(StorageClientMetrics.KEY_GCP_STORAGE_OPERATION)
+        || key.equals(StorageClientMetrics.KEY_ERROR_TYPE)) {
+      throw new IllegalArgumentException(
+          "attribute " + key.getKey() + " is computed by the metrics context and cannot be set");
+    }
+    runtimeAttributes.updateAndGet(current -> current.toBuilder().put(key, value).build());
+  }
+
+  /**
+   * Returns the attributes added with {@link #putAttribute} since creation.
+   *
+   * @return runtime attributes
+   */
+  Attributes getRuntimeAttributes() {
+    return runtimeAttributes.get();
+  }
 }
